Every successful copy of the backdrop strip goes to the callback, even when the strip looks exactly as it did last time. A page can change often without touching its bottom edge, so the receiver is handed fresh bitmaps and repeats its work for nothing.

Let a caller choose to receive a strip only when its pixels or its screen position differ from the last one delivered. A caller that has thrown its backdrop away must be able to ask for the next strip regardless. Callers that do not opt in must see no difference.

The copy callback knows only two reasons to withhold a strip: the result is not `PixelCopy.SUCCESS`, or the object is `closed`. In every other case it posts to the main thread and calls `ready` with the bitmap and the strip's screen position. Nothing remembers what the previous strip looked like, so two identical copies in a row produce two deliveries. The header says the script reports page changes as well as scroll deltas, and those reports probably drive the captures. A change near the top of a page would then deliver the same bottom strip again.

Take a strip whose `source.left` is 0 and `source.top` is 780, in a window whose `origin` is 0 and 0. If two copies succeed with the same pixels, the present lines call `ready` with 0 and 780 twice, each time with a new bitmap. With the option on, the first copy is delivered and the second bitmap is recycled on the worker. If the window then sits 40 pixels lower, the position becomes 0 and 820, and the strip is delivered although its pixels are the same, because the receiver needs the new position.

The behaviour has to be opt-in. A caller may rely on hearing back after each successful copy, for example to clear a pending state, and silence would break it. I therefore add `skipUnchanged` with a default of false. It sits before `ready`, so that the callback stays last. The caller in the Jellyfin screen passes four arguments and a trailing lambda, so it still compiles and still gets every strip. With the option off, the condition stops at `skipUnchanged` and no pixels are read.

The simplest comparison would be to keep the last bitmap and compare it with the new one directly. That does not work here, because the bitmap belongs to the receiver once `ready` has it, and the receiver is free to recycle it or draw on it. I keep the pixels in an `IntArray` instead. A hash would need less memory, but a collision would hide a real change, and the strip is small enough to compare in full. A bitmap of 540 by 60 holds 32400 pixels, which is 129600 bytes per array.

Two arrays are enough. One holds the last delivered pixels and the other receives the new ones. When the strips differ they swap roles, and when they match the new array simply becomes the spare again. The size never varies within one object, since the strip's dimensions are constructor values, so the arrays can be reused without a length check. After the second copy no more arrays are allocated.

The comparison belongs on the worker thread. The callback already runs there, and reading every pixel on the main thread would cost the time this option is meant to save. It also means that the arrays and the last position are touched by one thread only and need no locking. `busy` is still cleared first, so a new capture may start during the comparison. Its callback goes through the same `worker` handler, so it waits its turn and sees the updated state.

Skipping creates one new need. A receiver that drops its backdrop, perhaps while something covers the page, would otherwise wait for the page to change before it got another strip. `forgetLast` sets a volatile flag that makes the next successful copy count as changed. The worker clears the flag only if it has read it as true. An unconditional clear could erase a request that arrives between the read and the write, and the strip could then be skipped after all. If a request arrives while the flag is already true, the strip being compared is delivered, which satisfies both requests.

Failed copies must not disturb the remembered state. The result and `closed` are checked before the comparison, so a failed copy neither replaces the stored pixels nor uses up a pending `forgetLast`. A close between the comparison and the posted block still recycles the bitmap there. The stored pixels then describe a strip that never arrived, but that no longer matters, because nothing is delivered after `close`.

A test should use the option with two identical strips and expect one call to `ready`, then change a single pixel and expect a second call. It should also cover a moved strip with equal pixels, and `forgetLast` followed by an identical strip, which must both be delivered. A failed copy after `forgetLast` should leave the request standing for the next successful one. Finally, without the option, two identical strips must still give two calls.

@@ -2,8 +2,9 @@
  * Copies the bottom strip of a view's pixels out of the window into a half-resolution bitmap and
  * passes it, with its screen position, to a callback on the main thread. PixelCopy reports on a
  * private worker thread, busy allows only one request in flight, and after close results recycle
- * their bitmap instead of being delivered. The script reports user-driven scroll deltas and page
- * changes to a FamAppMedia bridge.
+ * their bitmap instead of being delivered. With skipUnchanged, a strip that matches the last one
+ * delivered in pixels and position is recycled too. The script reports user-driven scroll deltas
+ * and page changes to a FamAppMedia bridge.
  */
 package com.talvanex.familycloud.ui
 
@@ -21,6 +22,8 @@
     private val width: Int,
     private val height: Int,
     private val region: Int,
+    // When true, ready is called only for strips that differ from the last one delivered.
+    private val skipUnchanged: Boolean = false,
     private val ready: (Bitmap, Int, Int) -> Unit,
 ) : AutoCloseable {
     private val thread = HandlerThread("Videos backdrop copy").apply { start() }
@@ -28,6 +31,14 @@
     private val main = Handler(Looper.getMainLooper())
     @Volatile private var busy = false
     @Volatile private var closed = false
+    @Volatile private var forgotten = false
+
+    // The last strip delivered and a spare buffer to read the next one into. Only the worker
+    // thread touches these, and only with skipUnchanged.
+    private var lastPixels: IntArray? = null
+    private var sparePixels: IntArray? = null
+    private var lastX = 0
+    private var lastY = 0
 
     fun capture(view: View): Boolean {
         // Skips rather than queues, returning false while a copy is in flight, when the view is
@@ -45,8 +56,10 @@
         return try {
             PixelCopy.request(window, source, bitmap, { result ->
                 busy = false
-                if (result != PixelCopy.SUCCESS || closed) bitmap.recycle()
-                else main.post { if (closed) bitmap.recycle() else ready(bitmap, source.left + origin[0], source.top + origin[1]) }
+                val x = source.left + origin[0]
+                val y = source.top + origin[1]
+                if (result != PixelCopy.SUCCESS || closed || (skipUnchanged && !changed(bitmap, x, y))) bitmap.recycle()
+                else main.post { if (closed) bitmap.recycle() else ready(bitmap, x, y) }
             }, worker)
             true
         } catch (e: Exception) {
@@ -60,6 +73,31 @@
      * quitSafely lets copy callbacks already queued on the worker still run.
      */
     override fun close() { closed = true; thread.quitSafely() }
+
+    /**
+     * Makes the next successful copy reach the callback even if the strip has not changed, for a
+     * caller that no longer holds the last one. Has no effect without skipUnchanged.
+     */
+    fun forgetLast() { forgotten = true }
+
+    // Runs on the worker thread. Keeps its own copy of the pixels because a delivered bitmap
+    // belongs to the callback, which may recycle it.
+    private fun changed(bitmap: Bitmap, x: Int, y: Int): Boolean {
+        val pixels = sparePixels ?: IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // Cleared only when seen, so a request arriving during the comparison is not lost.
+        val forced = forgotten
+        if (forced) forgotten = false
+        if (!forced && x == lastX && y == lastY && lastPixels?.contentEquals(pixels) == true) {
+            sparePixels = pixels
+            return false
+        }
+        sparePixels = lastPixels
+        lastPixels = pixels
+        lastX = x
+        lastY = y
+        return true
+    }
 }
 
 internal const val VIDEO_SCROLL_OBSERVER = """
